Adding a question that has no topic currently fails: the topic handling in `frageHinzufuegen` assumes every question has one, and it throws before the question reaches the catalog or its exam group. Questions without a topic should still be catalogued and listed under their exam, just without any topic group. Questions with a topic must behave exactly as today.

`frageHinzufuegen` picks the topic map by `isSchriftlich()`. It creates a group only when `neu.getThema() != null` and the key is missing. That null check shows the method expects questions without a topic. The next statement ignores it, though: it always calls `themenAbhaengig.get(neu.getThema())` and casts the result to `FrageGruppe` to append the id. The topic maps are plain `TreeMap`s with natural ordering, so `get(null)` throws a `NullPointerException` before any lookup happens. Since `getThema()` can be compared with null, it returns an object, most likely an `Integer`.

The throw happens before `fragenFest_.put` and before the exam group is touched. So a topic-less question never reaches the catalog. Any later `getFrageNachId` for that id returns the "Frage nicht mehr vorhanden" placeholder instead of the real question.

I'm fixing this by making the null check cover the whole topic step: choosing the map, creating the group and appending the id. The catalog and exam part below stays as it is, so a question without a topic still enters `fragenFest_` once and joins its exam group.

I considered two other options. One is to store topic-less questions under some sentinel key. The other is to reject them early with a clearer exception. A sentinel key would show up as a fake topic node in `getThemenbaum`, and rejecting the question contradicts the existing null check, which clearly intends to tolerate it. Simply skipping topic registration is the smallest change consistent with what the method already tries to do. The doc comment says "The topic group receives the id on every call", which will no longer be true for topic-less questions, so I'll reword it to cover that case. The notes about `themaText` possibly being null and `pruefungText` being required stay.

Here is an example: a written question with id 5, topic null and exam 2, added with `pruefungText` "Pr&uuml;fung". Today the call throws a `NullPointerException`, `fragenFest_` has no key 5, and `sPruefungen_` stays unchanged. After the fix, `fragenFest_` maps 5 to the question, `sPruefungen_` gains a group 2 named "Prüfung" holding id 5, and no topic map changes.

A question with topic 7 behaves as before. On the first call with that topic a group named from `themaText` is created, and every call appends the id. So the existing expectations, such as two questions under topic 7 and the umlaut-converted names, still hold.

A test should add such a topic-less question. It should check that `getFrageNachId` returns it rather than the placeholder, that `getFragenNachPruefung` for its exam includes it, and that `getThemenbaum` for its flag gains no node.

@@ -153,20 +153,23 @@
 	}
 
 	/**
-	 * The topic group receives the id on every call, while the catalog entry and exam group
+	 * A question with a topic adds its id to that topic group on every call; a question whose topic
+	 * is null joins no topic group but is still catalogued. The catalog entry and exam group
 	 * membership are recorded only the first time an id appears. A group's name is taken from the
 	 * text given when the group is created, with the listed HTML entities turned into umlauts; for
 	 * example "Pr&uuml;fung" becomes "Prüfung". themaText may be null, but pruefungText must be
 	 * non-null whenever a new exam group is created.
 	 */
 	public void frageHinzufuegen(FrageFest neu, String themaText, String pruefungText) {
-		TreeMap themenAbhaengig = neu.isSchriftlich() ? sThemen_ : mThemen_;
-		if(neu.getThema() != null && !themenAbhaengig.containsKey(neu.getThema())){
-			themenAbhaengig.put(neu.getThema(), new FrageGruppe(neu.getThema(), themaText == null ? themaText : themaText.replaceAll("&auml;", "ä").replaceAll(
-					"&Auml;", "Ä").replaceAll("&ouml;", "ö").replaceAll("&Ouml;", "Ö").replaceAll("&uuml;",
-							"ü").replaceAll("&Uuml;", "Ü").replaceAll("&szlig;", "ß")));
-		}
-		((FrageGruppe)themenAbhaengig.get(neu.getThema())).frageHinzufuegen(neu.getId());
+		if(neu.getThema() != null){
+			TreeMap themenAbhaengig = neu.isSchriftlich() ? sThemen_ : mThemen_;
+			if(!themenAbhaengig.containsKey(neu.getThema())){
+				themenAbhaengig.put(neu.getThema(), new FrageGruppe(neu.getThema(), themaText == null ? themaText : themaText.replaceAll("&auml;", "ä").replaceAll(
+						"&Auml;", "Ä").replaceAll("&ouml;", "ö").replaceAll("&Ouml;", "Ö").replaceAll("&uuml;",
+								"ü").replaceAll("&Uuml;", "Ü").replaceAll("&szlig;", "ß")));
+			}
+			((FrageGruppe)themenAbhaengig.get(neu.getThema())).frageHinzufuegen(neu.getId());
+		}
 
 		if(!fragenFest_.containsKey(neu.getId())){
 			fragenFest_.put(neu.getId(), neu);
